In the product group picker, the third-level list can show children that do not belong to the second-level group picked last. If children are still being fetched when the user picks another group, the late answer replaces the newer group's list. While a fetch runs, the previous group's children also stay selectable. A user can therefore pick a category from the wrong group. The third-level list should only ever hold children of the latest choice, and be empty while a different group's children load. Picking the same group again should not blank its list.

The receiver handles each second-level choice in one of two ways when the group has children. If the group carries its children in an embedded array, the third-level list is rebuilt on the spot. If that array is null or empty, the receiver calls getYoshopProdGroupChild and rebuilds the list inside onSuccess. The first path is immediate. The second finishes whenever the response arrives, and nothing in that callback asks whether the group it was started for is still the one the user wants.

That missing question is the cause. The callback captures allItemInfo and secondGroupName from the broadcast that started it, clears thirdGrouplist, adds the captured "all" entry and the fetched children, sets the captured parent name and notifies the adapter. It does this for any non-empty response, whatever has been chosen since. Whichever response lands last wins, and that need not be the one for the last choice.

Take a group with code A10, childQty 3 and no embedded array, and then a group B20 with childQty 2 and both children embedded. The user taps A10 and then quickly B20. Under the present lines B20 fills the list at once with three rows: "all" carrying B20, and its two children. Then the A10 response arrives, clears those rows and puts in four: "all" carrying A10, and three children of A10, with the parent name set to A10's as well. The user last chose B20 but now picks from A10. With the new lines the A10 response finds B20 recorded as the latest choice and returns before touching the list, so the three B20 rows stay.

The same fault has a quieter form with no race at all. Suppose A10's four rows are on display and the user taps C30, which also needs a fetch. At present nothing happens to the list until the response comes, so A10's rows remain selectable under a choice of C30. Only a success callback is passed here, so if the request fails those rows probably stay until another choice is made. I want the list emptied as soon as a fetch begins for a different group. In this example it goes from four rows to none, and then to C30's rows.

To decide whether a response still counts, I keep the code of the latest chosen group in a field and compare the fetched group's code against it. A running request number is the obvious alternative and would also work. Its drawback is a user who taps the same group twice: the first answer would be thrown away although it is exactly what is wanted, and if the second request were to fail the list would stay blank. Comparing codes accepts either answer, since both were fetched with the same code.

Comparing the group objects themselves is less attractive. The group arrives as a serializable extra on a broadcast, so two taps on one row probably produce two distinct instances, and identity would behave just like the request number. The code is what the request is made with, so it is the natural key for the response too. I use TextUtils.equals for the comparison because it copes with a null field before the first choice.

The code has to be recorded for every real choice, not only for those that fetch. If only the fetching path recorded it, B20 with its embedded children would leave A10 in place and the first example would still go wrong. Recording it right after the null check covers the embedded path, the fetching path and the group without children. In that last case the picker is closing, and a late answer for an earlier group has no reason to refill the list in the meantime. A broadcast without a group object still returns earlier and changes nothing, including the recorded choice.

Emptying the list needs one distinction. If the user taps the group whose children are already on display, those rows are correct, and blanking them until the refetch completes would be a needless flicker. So I compare the new code with the recorded one before overwriting it, and clear only when they differ. The order matters: were the field assigned first, the comparison would always report the same group and the stale rows would stay until the response came.

An answer for the current group that contains nothing must keep its present result. Today the list is cleared, no "all" entry is added, the parent name is left alone and the adapter is notified. The new code does the same, because the rebuild clears first and fills only when there are children. The guard against late answers sits in front of that, so an empty answer for A10 can no longer wipe out B20's rows either, which the present callback would do.

Both paths fill the list in the same way: clear, "all" entry with the parent's code, children, parent name, notify. Once the fetch needs its own guard, I would rather have that sequence in one place than maintain two copies that must agree on what belongs to the chosen group. So the rebuild becomes one private method that takes the parent code, the parent name and the children, and the fetch becomes another that checks the choice and then calls it. The embedded array goes in through Arrays.asList, which keeps its order. thirdGrouplist is still changed in place, which matters because the adapter holds that same list.

Teardown fits the same rule. The receiver is unregistered in onDestroy, but a fetch already under way may still call back afterwards. Resetting the recorded code to null there means a response for a group with a real code no longer matches, so it leaves the list and adapter of a closed screen alone. That costs one assignment and needs no separate destroyed flag.

I do not plan any locking around the field. Broadcasts are delivered to this receiver on the main thread, and onSuccess already changes the adapter's list directly, so it probably runs there as well. If the network layer ever called back on another thread, the present list handling would already be broken. What I also cannot confirm from this code is whether getYoshopProdGroupChild may answer synchronously, for instance from a cache. The new order is safe in that case too, because the choice is recorded and the list cleared before the fetch starts.

Outwardly little else moves. The action.selectedGroup.produce broadcast for a group without children is not affected, nor are its extras. The generated ButterKnife binding takes the activity as its target, and I leave the view fields and the class name as they are. The one visible difference besides correct content is the empty third column while another group's children load, and that is the intended result.

A test should hold back the fetch callback and release it by hand. Tapping A10 and then B20 and releasing A10 afterwards must leave B20's three rows. With A10 on display, tapping C30 must give an empty list before the answer and C30's rows after it. Tapping A10 again must keep its four rows while the refetch is pending. Finally, an empty answer for the current group must leave the list blank without an "all" entry, and an answer released after onDestroy must change nothing.

@@ -5,7 +5,9 @@
  * "action.secondGroup.produce" broadcast from registration in initProperty until onDestroy. For a
  * chosen group with children, the third-level list is filled with an "all" entry followed by the
  * children; for a group without children, it broadcasts "action.selectedGroup.produce" with that
- * group's code and name and then closes.
+ * group's code and name and then closes. The third-level list only ever holds children of the group
+ * chosen last: it is emptied while another group's children are fetched, and a response for an
+ * earlier choice is dropped.
  */
 package com.zalvonor.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.zalvonor.yopoint.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,6 +61,11 @@
      */
     private List<YoShopProdGroupInfo> thirdGrouplist = new ArrayList<>();//三级分组
     private List<YoShopProdGroupInfo> groupList = new ArrayList<>();//其他分组二级分类
+    /**
+     * Code of the second-level group chosen last; null before the first choice and again after
+     * onDestroy. Fetched children are shown only if they belong to this group.
+     */
+    private String chosenGroupCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +95,24 @@
             if (secondGroup == null) {
                 return;
             }
-            if (secondGroup != null && secondGroup.getChildQty() > 0) {
-                // Synthetic first entry with the localized "all" label but the parent second-level
-                // group's own code.
-                final YoShopProdGroupInfo allItemInfo = new YoShopProdGroupInfo();
-                allItemInfo.setGrpName(getString(R.string.all));
-                allItemInfo.setGrpCode(secondGroup.getGrpCode());
+            // Recorded for every choice, also for a group without children, so that a response
+            // still on its way for an earlier group no longer counts.
+            boolean sameGroup = TextUtils.equals(chosenGroupCode, secondGroup.getGrpCode());
+            chosenGroupCode = secondGroup.getGrpCode();
+            if (secondGroup.getChildQty() > 0) {
                 YoShopProdGroupInfo[] yoShopProdGroupInfoNext = secondGroup.getYoShopProdGroupInfoNext();
                 // Children already carried inside the group are used directly; only when that
                 // array is null or empty are they fetched by group code.
                 if (yoShopProdGroupInfoNext != null && yoShopProdGroupInfoNext.length > 0) {
-                    // Clearing first keeps repeated selections from piling up entries from earlier
-                    // groups.
-                    thirdGrouplist.clear();
-                    thirdGrouplist.add(allItemInfo);
-                    for (YoShopProdGroupInfo groupInfo : yoShopProdGroupInfoNext) {
-                        thirdGrouplist.add(groupInfo);
+                    showThirdGroups(secondGroup.getGrpCode(), secondGroupName, Arrays.asList(yoShopProdGroupInfoNext));
+                } else {
+                    // Another group's children must not stay selectable during the fetch; the
+                    // children of the same group are still right and are kept.
+                    if (!sameGroup) {
+                        thirdGrouplist.clear();
+                        thirdGroupAdapter.notifyDataSetChanged();
                     }
-                    thirdGroupAdapter.setParentGroupName(secondGroupName);
-                    thirdGroupAdapter.notifyDataSetChanged();
-                } else {
-                    business.getYoshopProdGroupChild(secondGroup.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
-                        @Override
-                        public void onSuccess(List<YoShopProdGroupInfo> list) {
-                            // If the fetch returns nothing, the list stays empty with no "all"
-                            // entry and the parent name is not updated, but the adapter is still
-                            // notified so the previous children disappear. For example, a group
-                            // with childQty 3, no embedded array and an empty response leaves the
-                            // third list blank.
-                            thirdGrouplist.clear();
-                            if (list != null && list.size() > 0) {
-                                thirdGrouplist.add(allItemInfo);
-                                thirdGrouplist.addAll(list);
-                                thirdGroupAdapter.setParentGroupName(secondGroupName);
-                            }
-                            thirdGroupAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    fetchThirdGroups(secondGroup.getGrpCode(), secondGroupName);
                 }
             } else {
                 // Reached when childQty is 0 or negative: the group is treated as the final
@@ -143,6 +133,45 @@
         // Matches the registration in initProperty; the receiver stays live for the whole lifetime
         // of the activity.
         unregisterReceiver(secondGroupReceiver);
+        // A fetch may still be under way; without a chosen group its response is dropped.
+        chosenGroupCode = null;
+    }
+
+    /**
+     * Fetches the children of a second-level group and shows them, unless another group has been
+     * chosen by the time they arrive.
+     */
+    private void fetchThirdGroups(final String parentGrpCode, final String parentGroupName) {
+        business.getYoshopProdGroupChild(parentGrpCode, new SuccessListener<List<YoShopProdGroupInfo>>() {
+            @Override
+            public void onSuccess(List<YoShopProdGroupInfo> list) {
+                // Compared by code, so when one group is chosen twice either response will do.
+                if (!TextUtils.equals(chosenGroupCode, parentGrpCode)) {
+                    return;
+                }
+                showThirdGroups(parentGrpCode, parentGroupName, list);
+            }
+        });
+    }
+
+    /**
+     * Replaces the third-level list with an "all" entry followed by the given children. Without
+     * children the list ends up blank, with no "all" entry and the parent name not updated.
+     */
+    private void showThirdGroups(String parentGrpCode, String parentGroupName, List<YoShopProdGroupInfo> children) {
+        // Clearing first keeps repeated selections from piling up entries from earlier groups.
+        thirdGrouplist.clear();
+        if (children != null && children.size() > 0) {
+            // Synthetic first entry with the localized "all" label but the parent second-level
+            // group's own code.
+            YoShopProdGroupInfo allItemInfo = new YoShopProdGroupInfo();
+            allItemInfo.setGrpName(getString(R.string.all));
+            allItemInfo.setGrpCode(parentGrpCode);
+            thirdGrouplist.add(allItemInfo);
+            thirdGrouplist.addAll(children);
+            thirdGroupAdapter.setParentGroupName(parentGroupName);
+        }
+        thirdGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
